Every kind code in the dispatcher is a bare number. It appears once in each shared constant's initializer, again as a switch label, and again in the documentation for `kind`. Nothing ties `case 3` in `transform` to the constant that reaches it, so a reader has to count through twenty-four initializers. Some constant names suggest a different branch from the one they select. I want each code to have one name and one definition. The switches and docs should refer to those names, and every constant should behave exactly as it does today.

The class maps twenty-four public constants to integer kind codes 0 through 23, and four methods switch on `kind`. `c` checks 9, `a(JsonReader)` checks 18, `accept` checks 8, and `transform` checks 2, 3, 20 and 21. The javadoc on `kind` repeats that set as "2, 3, 8, 9, 18, 20 and 21". Each number therefore lives in three unconnected places: the `new CallbackDispatcher(n)` initializer, the `case n:` label and the prose. None of them is checked against the others.

That layout makes the table hard to read, and in places it misleads. `CURSOR_MOVE_NEXT` has code 13, which never appears as a case label. Its `transform` therefore falls to the default branch and reads column 0 as a long. The constant that actually calls `moveToNext` in `transform` is `CODEC_SORTER`, code 3. In the same way, `ON_ERROR_NOOP` (code 2) is the one whose `transform` throws the lock-timeout exception. `ERROR_LOGGER` (code 20) is the one that encodes a report as UTF-8 bytes, and `APP_TARGET_SDK` (code 18) picks `serialization.a.b` in `a`. None of this shows at the switch, because the labels are numbers.

I give every code a name, defined once, and write everything else in terms of those names. The plan is twenty-four `public static final int KIND_...` fields, one per shared constant and named after it. Each `new CallbackDispatcher(n)` becomes `new CallbackDispatcher(KIND_...)`. Each `case n:` becomes `case KIND_...:`. The seven codes that have a branch of their own carry a short trailing comment saying which method and branch they select, so the full dispatch table reads top to bottom in one place.

I considered renaming the misleading constants instead, so that `CURSOR_MOVE_NEXT` would actually be the moveToNext one. That is not safe. Other files use these constants by name: one hands `FILTER_NON_SPAN` to `addOnFailureListener`, and others probably hold further names. Swapping which instance a name refers to would change behaviour at every call site. Naming the codes after the constants keeps every existing name meaning exactly what it means now, and it makes any mismatch visible at the switch rather than hiding it.

I also considered turning `kind` into an enum. The field is public and the constructor takes an `int`, so other code may build instances from raw numbers or read `kind`. Changing the type would break those callers. Named `int` constants cost nothing at runtime and keep the field and constructor signatures as they are. I make the names public because the constructor is public: anyone who builds their own instance can then pass a name instead of a magic number.

Switching on the named fields is legal Java. A `static final int` initialised with a literal is a compile-time constant, so `case KIND_EMPTY_EXTRACTORS:` compiles to the same table as `case 9:`. The constant instances are created in their own static initializers after the `KIND_` fields are declared. Because those fields are compile-time constants, they are inlined anyway, so declaration order cannot produce a zero.

Behaviour stays identical. Take `ERROR_LOGGER.transform(report)`. Today `kind` is 20, the switch matches `case 20`, and the report is serialised and returned as UTF-8 bytes. Afterwards `kind` is `KIND_ERROR_LOGGER`, which is 20, so it matches `case KIND_ERROR_LOGGER` and runs the same two lines.

A constant without its own branch behaves the same way on both sides. `CURSOR_MOVE_NEXT.transform(cursor)` has kind 13, which matches no label before or after. It takes the default branch and returns column 0 as a `Long`. `new CallbackDispatcher(99)` still takes every default, because `kind` stays an unchecked `int`.

I am not adding validation of the constructor argument. The current documentation promises that unknown values take the default branches, and a caller may rely on that. The new constructor javadoc states it plainly instead.

The documentation has to follow the code, or it becomes false. The class header currently says each constant has "a fixed kind code" and names no codes; I add that the codes are the named `KIND_` fields and that switches compare against those names. The `kind` javadoc lists seven numbers, and I replace that list with the seven names. The method javadocs say "Kind 9", "Kind 18", "Kind 2 … Kind 3 … Kind 20" and "Kind 8". Each becomes the matching name, for example "`KIND_EMPTY_EXTRACTORS` (held by `EMPTY_EXTRACTORS`)", so the reader sees which shared constant reaches the branch. The comment in the `transform` default branch compares against "kind 21", and that becomes `KIND_CRASHLYTICS_MODEL_READER`.

I leave the default branch's unboxing expression alone. It yields the same `Long` as the `case 21` branch, and the existing comment already says so. Collapsing it is a separate cleanup that the naming work does not need.

Methods that ignore `kind` are untouched. That covers `d`, `apply`, `b`, `f`, `invoke`, `onFailure` and `then`. `FILTER_NON_SPAN` registered as a failure listener still discards the exception, and the caller that passes it to `addOnFailureListener` compiles and behaves as before.

A test should pin the mapping so that nobody changes one side without the other. It should assert that each shared constant's `kind` equals its `KIND_` field and that the twenty-four codes are distinct and run 0 through 23. It should also check one behaviour per branch. `EMPTY_EXTRACTORS.c()` has length 0 and `FILTER_NON_SPAN.c()` has length 1. `ON_ERROR_NOOP.transform(cause)` throws the timeout exception with that cause. `CODEC_SORTER.transform(cursor)` returns the result of `moveToNext`, while `CURSOR_MOVE_NEXT.transform(cursor)` returns column 0, which documents the mismatch deliberately. `new CallbackDispatcher(99)` should take every default branch.

@@ -1,7 +1,8 @@
 /*
  * One stateless class stands in for many library callback interfaces, and each public constant is
- * an instance with a fixed kind code. Methods that switch on kind (c, a, transform, accept) pick
- * their behaviour from it, and all other methods act the same for every constant. Because an
+ * an instance with a fixed kind code. Every code is a named KIND_ field, defined once next to the
+ * constants, and the methods that switch on kind (c, a, transform, accept) compare against those
+ * names rather than bare numbers. All other methods act the same for every constant. Because an
  * instance holds only kind, the shared constants can be handed to any number of callers. Callers
  * must pass each method the argument type its kind expects, since the methods cast without
  * checking.
@@ -29,72 +30,105 @@
         com.google.firebase.crashlytics.internal.model.serialization.a.a, com.google.android.datatransport.e,
         com.google.firebase.firestore.util.j, Continuation {
     
-    public static final CallbackDispatcher FILTER_NON_SPAN = new CallbackDispatcher(0);
-    
-    public static final CallbackDispatcher ONLY_TASK_FAILURE = new CallbackDispatcher(1);
-    
-    public static final CallbackDispatcher ON_ERROR_NOOP = new CallbackDispatcher(2);
-    
-    public static final CallbackDispatcher CODEC_SORTER = new CallbackDispatcher(3);
-    
-    public static final CallbackDispatcher SEEK_PROCESSED = new CallbackDispatcher(4);
-    
-    public static final CallbackDispatcher RELEASE_PLAYER = new CallbackDispatcher(5);
-    
-    public static final CallbackDispatcher TARGET_SDK_READER = new CallbackDispatcher(6);
-    
-    public static final CallbackDispatcher CURSOR_LONG_READER = new CallbackDispatcher(7);
-    
-    public static final CallbackDispatcher DRM_RELEASER = new CallbackDispatcher(8);
-    
-    public static final CallbackDispatcher EMPTY_EXTRACTORS = new CallbackDispatcher(9);
-    
-    public static final CallbackDispatcher JSON_READER = new CallbackDispatcher(10);
-    
-    public static final CallbackDispatcher EXTRACTOR_FACTORY = new CallbackDispatcher(11);
-    
-    public static final CallbackDispatcher BYTES_ENCODER = new CallbackDispatcher(12);
-    
-    public static final CallbackDispatcher CURSOR_MOVE_NEXT = new CallbackDispatcher(13);
-    
-    public static final CallbackDispatcher FIRESTORE_LOCK_TIMEOUT = new CallbackDispatcher(14);
-    
-    public static final CallbackDispatcher LONG_READER = new CallbackDispatcher(15);
-    
-    public static final CallbackDispatcher ID3_READER = new CallbackDispatcher(16);
-    
-    public static final CallbackDispatcher CODEC_NAME_FILTER = new CallbackDispatcher(17);
-    
-    public static final CallbackDispatcher APP_TARGET_SDK = new CallbackDispatcher(18);
-    
-    public static final CallbackDispatcher FIRESTORE_RESULT_MAPPER = new CallbackDispatcher(19);
-    
-    public static final CallbackDispatcher ERROR_LOGGER = new CallbackDispatcher(20);
-    
-    public static final CallbackDispatcher CRASHLYTICS_MODEL_READER = new CallbackDispatcher(21);
-    
-    public static final CallbackDispatcher TASK_RESULT_DEFAULT = new CallbackDispatcher(22);
-    
-    public static final CallbackDispatcher CRASHLYTICS_ENCODER = new CallbackDispatcher(23);
-    
-    /**
-     * Compared only against 2, 3, 8, 9, 18, 20 and 21; any other value takes each switch's default
-     * branch.
+    // Kind codes, one per shared constant below and named after it. Codes with a trailing note
+    // select a branch of their own in the named method; every other code takes the default branch
+    // of each switch.
+    public static final int KIND_FILTER_NON_SPAN = 0;
+    public static final int KIND_ONLY_TASK_FAILURE = 1;
+    public static final int KIND_ON_ERROR_NOOP = 2; // transform: throws the lock timeout
+    public static final int KIND_CODEC_SORTER = 3; // transform: Cursor.moveToNext
+    public static final int KIND_SEEK_PROCESSED = 4;
+    public static final int KIND_RELEASE_PLAYER = 5;
+    public static final int KIND_TARGET_SDK_READER = 6;
+    public static final int KIND_CURSOR_LONG_READER = 7;
+    public static final int KIND_DRM_RELEASER = 8; // accept: calls a() on a drm g.a
+    public static final int KIND_EMPTY_EXTRACTORS = 9; // c: empty extractor array
+    public static final int KIND_JSON_READER = 10;
+    public static final int KIND_EXTRACTOR_FACTORY = 11;
+    public static final int KIND_BYTES_ENCODER = 12;
+    public static final int KIND_CURSOR_MOVE_NEXT = 13;
+    public static final int KIND_FIRESTORE_LOCK_TIMEOUT = 14;
+    public static final int KIND_LONG_READER = 15;
+    public static final int KIND_ID3_READER = 16;
+    public static final int KIND_CODEC_NAME_FILTER = 17;
+    public static final int KIND_APP_TARGET_SDK = 18; // a: serialization.a.b
+    public static final int KIND_FIRESTORE_RESULT_MAPPER = 19;
+    public static final int KIND_ERROR_LOGGER = 20; // transform: report as UTF-8 bytes
+    public static final int KIND_CRASHLYTICS_MODEL_READER = 21; // transform: cursor column 0 as long
+    public static final int KIND_TASK_RESULT_DEFAULT = 22;
+    public static final int KIND_CRASHLYTICS_ENCODER = 23;
+    
+    public static final CallbackDispatcher FILTER_NON_SPAN = new CallbackDispatcher(KIND_FILTER_NON_SPAN);
+    
+    public static final CallbackDispatcher ONLY_TASK_FAILURE = new CallbackDispatcher(KIND_ONLY_TASK_FAILURE);
+    
+    public static final CallbackDispatcher ON_ERROR_NOOP = new CallbackDispatcher(KIND_ON_ERROR_NOOP);
+    
+    public static final CallbackDispatcher CODEC_SORTER = new CallbackDispatcher(KIND_CODEC_SORTER);
+    
+    public static final CallbackDispatcher SEEK_PROCESSED = new CallbackDispatcher(KIND_SEEK_PROCESSED);
+    
+    public static final CallbackDispatcher RELEASE_PLAYER = new CallbackDispatcher(KIND_RELEASE_PLAYER);
+    
+    public static final CallbackDispatcher TARGET_SDK_READER = new CallbackDispatcher(KIND_TARGET_SDK_READER);
+    
+    public static final CallbackDispatcher CURSOR_LONG_READER = new CallbackDispatcher(KIND_CURSOR_LONG_READER);
+    
+    public static final CallbackDispatcher DRM_RELEASER = new CallbackDispatcher(KIND_DRM_RELEASER);
+    
+    public static final CallbackDispatcher EMPTY_EXTRACTORS = new CallbackDispatcher(KIND_EMPTY_EXTRACTORS);
+    
+    public static final CallbackDispatcher JSON_READER = new CallbackDispatcher(KIND_JSON_READER);
+    
+    public static final CallbackDispatcher EXTRACTOR_FACTORY = new CallbackDispatcher(KIND_EXTRACTOR_FACTORY);
+    
+    public static final CallbackDispatcher BYTES_ENCODER = new CallbackDispatcher(KIND_BYTES_ENCODER);
+    
+    public static final CallbackDispatcher CURSOR_MOVE_NEXT = new CallbackDispatcher(KIND_CURSOR_MOVE_NEXT);
+    
+    public static final CallbackDispatcher FIRESTORE_LOCK_TIMEOUT = new CallbackDispatcher(KIND_FIRESTORE_LOCK_TIMEOUT);
+    
+    public static final CallbackDispatcher LONG_READER = new CallbackDispatcher(KIND_LONG_READER);
+    
+    public static final CallbackDispatcher ID3_READER = new CallbackDispatcher(KIND_ID3_READER);
+    
+    public static final CallbackDispatcher CODEC_NAME_FILTER = new CallbackDispatcher(KIND_CODEC_NAME_FILTER);
+    
+    public static final CallbackDispatcher APP_TARGET_SDK = new CallbackDispatcher(KIND_APP_TARGET_SDK);
+    
+    public static final CallbackDispatcher FIRESTORE_RESULT_MAPPER = new CallbackDispatcher(KIND_FIRESTORE_RESULT_MAPPER);
+    
+    public static final CallbackDispatcher ERROR_LOGGER = new CallbackDispatcher(KIND_ERROR_LOGGER);
+    
+    public static final CallbackDispatcher CRASHLYTICS_MODEL_READER = new CallbackDispatcher(KIND_CRASHLYTICS_MODEL_READER);
+    
+    public static final CallbackDispatcher TASK_RESULT_DEFAULT = new CallbackDispatcher(KIND_TASK_RESULT_DEFAULT);
+    
+    public static final CallbackDispatcher CRASHLYTICS_ENCODER = new CallbackDispatcher(KIND_CRASHLYTICS_ENCODER);
+    
+    /**
+     * Compared only against KIND_ON_ERROR_NOOP, KIND_CODEC_SORTER, KIND_DRM_RELEASER,
+     * KIND_EMPTY_EXTRACTORS, KIND_APP_TARGET_SDK, KIND_ERROR_LOGGER and
+     * KIND_CRASHLYTICS_MODEL_READER; any other value takes each switch's default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ codes. A value outside the codes that have a branch of their own,
+     * named or not, behaves like a code without one and takes every default branch.
+     */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 9 returns an empty extractor array; every other kind returns a new one-element array
-     * holding a fresh ts.c0, built on each call.
+     * KIND_EMPTY_EXTRACTORS (held by EMPTY_EXTRACTORS) returns an empty extractor array; every
+     * other kind returns a new one-element array holding a fresh ts.c0, built on each call.
      */
     @Override
     public com.google.android.exoplayer2.extractor.h[] c() {
         switch (kind) {
-            case 9:
+            case KIND_EMPTY_EXTRACTORS:
                 return new com.google.android.exoplayer2.extractor.h[0];
             default:
                 return new com.google.android.exoplayer2.extractor.h[]{new com.google.android.exoplayer2.extractor.ts.c0()};
@@ -112,12 +146,13 @@
     }
 
     /**
-     * Kind 18 delegates to serialization.a.b and every other kind to serialization.a.a.
+     * KIND_APP_TARGET_SDK (held by APP_TARGET_SDK) delegates to serialization.a.b and every other
+     * kind to serialization.a.a.
      */
     @Override
     public Object a(JsonReader reader) {
         switch (kind) {
-            case 18:
+            case KIND_APP_TARGET_SDK:
                 return com.google.firebase.crashlytics.internal.model.serialization.a.b(reader);
             default:
                 return com.google.firebase.crashlytics.internal.model.serialization.a.a(reader);
@@ -125,25 +160,27 @@
     }
 
     /**
-     * Kind 2 never returns and instead throws with the input as cause. Kind 3 advances a cursor
-     * and returns the Boolean from moveToNext. Kind 20 serialises the report to a string and
-     * encodes it as UTF-8 bytes. All other kinds read column 0 of a cursor as a long.
+     * KIND_ON_ERROR_NOOP (held by ON_ERROR_NOOP) never returns and instead throws with the input
+     * as cause. KIND_CODEC_SORTER (held by CODEC_SORTER) advances a cursor and returns the Boolean
+     * from moveToNext. KIND_ERROR_LOGGER (held by ERROR_LOGGER) serialises the report to a string
+     * and encodes it as UTF-8 bytes. All other kinds, CURSOR_MOVE_NEXT among them, read column 0
+     * of a cursor as a long.
      */
     @Override
     public Object transform(Object input) {
         switch (kind) {
-            case 2:
+            case KIND_ON_ERROR_NOOP:
                 Throwable error = (Throwable) input;
                 throw new com.google.android.datatransport.runtime.synchronization.a("Timed out while trying to acquire the lock.", error);
-            case 3:
+            case KIND_CODEC_SORTER:
                 return ((Cursor) input).moveToNext();
-            case 20:
+            case KIND_ERROR_LOGGER:
                 com.google.firebase.crashlytics.internal.model.a0 crashlytics = (com.google.firebase.crashlytics.internal.model.a0) input;
                 return com.google.firebase.crashlytics.internal.send.a.b.h(crashlytics).getBytes(Charset.forName("UTF-8"));
-            case 21:
+            case KIND_CRASHLYTICS_MODEL_READER:
                 return ((Cursor) input).getLong(0);
             default:
-                // Unboxing and reboxing gives the same Long value that kind 21 returns.
+                // Unboxing and reboxing gives the same Long value that KIND_CRASHLYTICS_MODEL_READER returns.
                 return ((Long) ((Cursor) input).getLong(0)).longValue();
         }
     }
@@ -181,12 +218,13 @@
     }
 
     /**
-     * Kind 8 calls a() on a drm g.a; every other kind releases the b member of a source x.b.
+     * KIND_DRM_RELEASER (held by DRM_RELEASER) calls a() on a drm g.a; every other kind releases
+     * the b member of a source x.b.
      */
     @Override
     public void accept(Object val) {
         switch (kind) {
-            case 8:
+            case KIND_DRM_RELEASER:
                 ((com.google.android.exoplayer2.drm.g.a) val).a();
                 break;
             default:
